WebViewLauncher is harder to follow than its job warrants. Its builder documents and holds title, back-button, icon and host-view settings that nobody can set, and construction reads three of them only to throw them away, so a reader believes the title and back button can be configured here. Please simplify how the launcher is constructed so that the code and its comments describe only the settings that really reach it: the style, the action items and the service builder. Callers must notice nothing: same methods, same defaults, same action list behaviour, same order when a page is shown.

The launcher is a small holder. LauncherBuilder collects settings, build hands itself to a private constructor, and the constructor copies values across. The trouble is in what is copied. The constructor reads showTitle, showBack and iconRes into locals, and then nothing uses those locals. They vanish when the constructor returns. So three of the builder's six fields have no effect at all on the object that is produced.

The fields are not just ignored at the far end, they are also fixed at the near end. They are private to the builder, and the builder offers only addAction, build and setStyle. showTitle and showBack are therefore always true, and iconRes is always 0. The comment on the builder still announces "title and back shown" as a default, which suggests a choice that does not exist. Somebody who wants to hide the title would start here and lose time.

hostView is a slightly different case. The builder's copy has no setter either, so it is always null, but the constructor does store it, in a protected field of the launcher. Protected in Java also means package access, so other code in the same package could read that field. I keep the launcher's field, with a comment saying that it is null on every launcher build returns. The builder's copy and the assignment can go, because a field that is never assigned is null anyway.

With those gone, only the style and the action list come from the builder, and the service builder arrives as an argument to build. That makes the constructor's second parameter, the whole LauncherBuilder, more than it needs. I would have it take the service builder, the style and the list directly. The signature then says what a launcher is made of, and build becomes the one place that maps builder state to launcher state.

The other obvious route is to go the opposite way: give the builder setters for title, back button and icon, and carry the values through with getters. I reject that. It would be a new feature, it would need the activity and the fragment to honour the values, and nothing here says what they should do with them. Callers set a style through setStyle and add actions through addAction, and that is the configuration that actually works today. If somebody needs a title switch later, it can be designed together with the code that reads it.

The list needs care. The constructor stores the builder's own list, not a copy, so an addAction made on the builder after build still shows up in the launcher. The present comment says so explicitly. Copying the list would look tidier but would change what such a caller gets, so build passes the same reference and the constructor keeps it. The comment has to move with that fact, since the sharing now results from what build passes in.

The guard in addAction tests whether actions is null. The field is private, it is initialised to a new ArrayList, and the only other code that touches it inside the class reads it. The condition is always true. I make the field final, which lets the compiler guarantee what the guard was checking, and add the item unconditionally. A null item is still accepted as given, as the comment above the guard says; the guard was about the list and never about the item.

On the launcher side only the private builder field becomes final. It is assigned once, in the constructor. I am tempted to do the same for actions, style and hostView, but they are protected, and a write from the same package would stop compiling. That is probably not happening, yet it still has to be checked before anyone tightens them, and this clean-up does not need it. I also place the constructor directly under the fields it fills, where it is easier to see that hostView is the one it leaves alone.

The show method has a small repetition of its own: it asks WebViewManager for its instance twice in a row, once to register the launcher and once to open the URL. The two calls only make sense against the same object, so I hold it in a local and use it for both. The order stays as it is, callback first and then openWebView, and the early return for a null activity still comes before the manager is touched. This rests on getInstance returning one shared manager, which it probably does, because the registered callback would otherwise be lost already.

Take a builder that gets style s and one action a, then build(b). Under the present code the constructor receives b and the builder, computes showTitle true, showBack true and iconRes 0, forgets all three, and leaves hostView null, style s and actions as the list holding a. Under the new code it receives b, s and that same list, and the launcher ends with hostView null, style s and the list holding a. If addAction(c) follows on the same builder, the launcher's list holds a and c in both versions.

A builder on which nothing is called is the other useful example. build(b) gives a null style, an empty list and a null hostView before and after. Passing null as the service builder is also unchanged, because neither constructor inspects it. Since the public method signatures stay put, the Kotlin code that chains newBuilder, setStyle, addAction and build with openFragment or show compiles as before.

Two comments become false and need mending: the header lists a host view among the things set by build, and the builder's comment lists title and back among its defaults. A test should pin the parts that a later tidy-up could break by accident: that an action added after build is seen through the launcher, that a null item is kept in the list, that an untouched builder yields a null style with an empty list, and that show with a null activity leaves the manager alone.

@@ -1,8 +1,8 @@
 /*
- * Carries the settings for showing a web page: action items, a host view, a style and a service
- * builder, all set when LauncherBuilder.build creates it. show registers this launcher as the
- * WebViewManager callback and then opens the URL through that manager, while openFragment passes
- * the launcher straight into a new SCWebViewFragment.
+ * Carries the settings for showing a web page: action items, a style and a service builder, all
+ * set when LauncherBuilder.build creates it. show registers this launcher as the WebViewManager
+ * callback and then opens the URL through that manager, while openFragment passes the launcher
+ * straight into a new SCWebViewFragment.
  */
 package com.garnovel.webview.history;
 
@@ -20,9 +20,25 @@
 public class WebViewLauncher {
 
     protected List<ActionItem> actions;
+    /**
+     * LauncherBuilder has no setting for this, so it is null on every launcher that build returns.
+     * It stays because code in this package can reach it.
+     */
     protected View hostView;
     protected WebViewStyle style;
-    private IModuleWebViewService.WebViewBuilder builder;
+    private final IModuleWebViewService.WebViewBuilder builder;
+
+    /**
+     * Only LauncherBuilder.build calls this constructor. The list is kept as passed in, and build
+     * passes the builder's own list, so a later addAction on that builder also changes this
+     * launcher's actions.
+     */
+    private WebViewLauncher(IModuleWebViewService.WebViewBuilder builder, WebViewStyle style,
+                            List<ActionItem> actions) {
+        this.builder = builder;
+        this.style = style;
+        this.actions = actions;
+    }
 
     public static LauncherBuilder newBuilder() {
         return new LauncherBuilder();
@@ -53,46 +69,27 @@
     public void show(Activity context, String url) {
         // A null activity returns before the manager is touched.
         if (context == null) return;
-        WebViewManager.getInstance().setWebViewCallback(this);
-        WebViewManager.getInstance().openWebView(context, url);
+        WebViewManager manager = WebViewManager.getInstance();
+        manager.setWebViewCallback(this);
+        manager.openWebView(context, url);
     }
 
     /**
-     * Only LauncherBuilder.build calls this constructor; actions is the builder's own list, so a
-     * later addAction on that builder also changes this launcher's actions.
-     */
-    private WebViewLauncher(IModuleWebViewService.WebViewBuilder builder, LauncherBuilder launcherBuilder) {
-        this.builder = builder;
-        boolean showTitle = launcherBuilder.showTitle;
-        boolean showBack = launcherBuilder.showBack;
-        int iconRes = launcherBuilder.iconRes;
-        this.hostView = launcherBuilder.hostView;
-        this.style = launcherBuilder.style;
-        this.actions = launcherBuilder.actions;
-    }
-
-    /**
-     * Defaults: title and back shown, no style, and an empty action list.
+     * Defaults: no style and an empty action list.
      */
     public static final class LauncherBuilder {
 
-        private View hostView;
-        private boolean showTitle = true;
-        private boolean showBack = true;
-        private int iconRes;
         private WebViewStyle style;
-        private List<ActionItem> actions = new ArrayList<>();
+        private final List<ActionItem> actions = new ArrayList<>();
 
         public LauncherBuilder addAction(ActionItem actionItem) {
             // Null items are added as given; the same builder is returned for chaining.
-            if (actions != null) {
-                actions.add(actionItem);
-            }
+            actions.add(actionItem);
             return this;
         }
 
         public WebViewLauncher build(IModuleWebViewService.WebViewBuilder builder) {
-            return new WebViewLauncher(builder, this);
+            return new WebViewLauncher(builder, style, actions);
         }
 
         public LauncherBuilder setStyle(WebViewStyle style) {
